The map-screen tests repeat the same setup in several places. Both location-monitor tests open the orders list, tap the second button of a row in tab 3 and wait for the monitor to open. Both detail-based tests open the orders list, tap a row, wait for the detail activity, dig out its first page, and take row 0 of a list's adapter by hand. Only the tab and row numbers differ.

Each test should read as what it checks, with this setup written once. Every assertion must stay exactly as strict as it is today.

Each of the four tests spends its first lines on the same navigation, and this boilerplate hides what the test is about. The two location-monitor tests both run openOrders(). They then call tap(row(tab(3, 2), n).findViewById(R.id.btn_2)) and next(main, GuiJiActivity.class). The only difference is that the first uses row 0 and the second row 1.

The navigation test and the address-change test share a similar sequence. Each runs openOrders(), then tap(row(tab(t, 2), 0)), then next(main, OrderDetailActivity.class). Each then reads page(detail.getWindow().getDecorView(), 0).getView() to reach the info page, and finally calls getAdapter().getView(0, null, list) to inflate the first row of a ListView. These tests differ in the tab number (3 versus 4) and in which list they inspect.

The explanatory comment about the second button opening the monitor sits in only one of the two monitor tests, although it explains both. So the duplication is not only verbose. The reasoning behind the setup is also spread unevenly between the tests.

I plan to pull this setup into small instance helpers next to the existing assertAt and map helpers:
- openLocationMonitor(position) opens the orders, taps btn_2 of that row in tab(3, 2), and returns the GuiJiActivity.
- openDetail(tab, position) opens the orders, taps that row of tab(tab, 2), and returns the OrderDetailActivity.
- infoPage(detail) returns the view of page 0.
- firstRow(list) inflates adapter position 0.

The first two must be instance methods because they use main and the base-class navigation calls. Those calls are probably instance members of OrdersTestBase, so infoPage is an instance method too, while firstRow only needs the list it is given and can be static. The first two helpers declare throws Exception, as the tests already do. That covers whatever openOrders or next may throw without my having to check their signatures.

I considered a single helper that goes straight to the info page. The tests still need the OrderDetailActivity itself, though, because next(detail, DaoHangActivity.class) and next(detail, LookAddressChangeActivity.class) take it as the parent. Returning the activity and deriving the page in a second step keeps both available without a holder object.

I also considered folding the waitUntil on the adapter into firstRow. The two tests wait for different conditions. The navigation test requires getCount() == 2, while the address-change test only requires a non-null adapter. Merging these would either weaken the first check or add a count the second test never asserted. So each waitUntil stays in its test, and firstRow only inflates the row.

Here is what the helpers do with concrete values. openLocationMonitor(0) performs exactly what the first monitor test does now: openOrders(), tapping btn_2 of row 0 in tab(3, 2), and next(main, GuiJiActivity.class). openLocationMonitor(1) reproduces the second test's row-1 tap. openDetail(3, 0) matches the navigation test's tap on row(tab(3, 2), 0), and openDetail(4, 0) matches the address-change test's row(tab(4, 2), 0). The second argument of tab is always 2 in these tests, so I keep it as a literal inside the helpers rather than turning it into a parameter whose meaning I would have to guess.

Every assertion stays as it is, and so does the order of actions relative to the waits:
- the address and time texts and the camera target in the monitor test;
- the fallback text in the second monitor test;
- the "黄龙体育中心" label, the single polyline with its endpoints, and the market: URI;
- the hidden pickup-change row, the old and new address texts, the two markers, and the camera target.

The comment about the second button moves into openLocationMonitor, where it now covers both callers. The local info variables disappear because they were used only to find the lists. After this refactor each test body starts with one line naming what it opens, followed directly by what it verifies.

@@ -38,13 +38,31 @@
         return ((MapView) activity.findViewById(id)).getMap();
     }
 
-    @Test
-    public void locationMonitorShowsWhereTheCourierIs() throws Exception {
+    private GuiJiActivity openLocationMonitor(int position) throws Exception {
         openOrders();
         // The second button of an in-delivery row opens the location monitor instead of the order
         // detail.
-        tap(row(tab(3, 2), 0).findViewById(R.id.btn_2));
-        GuiJiActivity guiJi = next(main, GuiJiActivity.class);
+        tap(row(tab(3, 2), position).findViewById(R.id.btn_2));
+        return next(main, GuiJiActivity.class);
+    }
+
+    private OrderDetailActivity openDetail(int tab, int position) throws Exception {
+        openOrders();
+        tap(row(tab(tab, 2), position));
+        return next(main, OrderDetailActivity.class);
+    }
+
+    private View infoPage(OrderDetailActivity detail) {
+        return page(detail.getWindow().getDecorView(), 0).getView();
+    }
+
+    private static View firstRow(ListView list) {
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    @Test
+    public void locationMonitorShowsWhereTheCourierIs() throws Exception {
+        GuiJiActivity guiJi = openLocationMonitor(0);
         // The address line fills in after the position request; the camera must then be centred on
         // the reported point.
         waitUntil(() -> text(guiJi, R.id.guiji_address).equals("最新位置：杭州市西湖区曙光路73号浙江图书馆"));
@@ -54,9 +72,7 @@
 
     @Test
     public void locationMonitorSaysWhenNoPositionCameIn() throws Exception {
-        openOrders();
-        tap(row(tab(3, 2), 1).findViewById(R.id.btn_2));
-        GuiJiActivity guiJi = next(main, GuiJiActivity.class);
+        GuiJiActivity guiJi = openLocationMonitor(1);
         // This order has no reported position, so the monitor must show its fallback text rather
         // than an empty address.
         waitUntil(() -> text(guiJi, R.id.guiji_address).equals("最新位置：无法获取配送员当前位置"));
@@ -64,15 +80,12 @@
 
     @Test
     public void navigationRidesFromTheShopToTheOrdersAddress() throws Exception {
-        openOrders();
-        tap(row(tab(3, 2), 0));
-        OrderDetailActivity detail = next(main, OrderDetailActivity.class);
-        View info = page(detail.getWindow().getDecorView(), 0).getView();
-        ListView fields = info.findViewById(R.id.lv_expand);
+        OrderDetailActivity detail = openDetail(3, 0);
+        ListView fields = infoPage(detail).findViewById(R.id.lv_expand);
         // The expandable field list is filled once the detail loads; its first row is the delivery
         // address, and tapping it opens navigation.
         waitUntil(() -> fields.getAdapter() != null && fields.getAdapter().getCount() == 2);
-        View address = fields.getAdapter().getView(0, null, fields).findViewById(R.id.tv_content);
+        View address = firstRow(fields).findViewById(R.id.tv_content);
         assertEquals("黄龙体育中心", ((android.widget.TextView) address).getText().toString());
         tap(address);
 
@@ -93,13 +106,10 @@
 
     @Test
     public void addressChangeShowsTheOldAndTheNewPoint() throws Exception {
-        openOrders();
-        tap(row(tab(4, 2), 0));
-        OrderDetailActivity detail = next(main, OrderDetailActivity.class);
-        View info = page(detail.getWindow().getDecorView(), 0).getView();
-        ListView changes = info.findViewById(R.id.lv_exception);
+        OrderDetailActivity detail = openDetail(4, 0);
+        ListView changes = infoPage(detail).findViewById(R.id.lv_exception);
         waitUntil(() -> changes.getAdapter() != null);
-        View change = changes.getAdapter().getView(0, null, changes);
+        View change = firstRow(changes);
         // Only the customer address changed in this order, so the row for a pickup address change
         // stays hidden.
         assertEquals(View.GONE, change.findViewById(R.id.ll_change_get_address).getVisibility());
